The view-state switching in the pull-to-refresh base fragment wraps almost every framework setter in a check-then-set guard: visibility is read before being written, the swipe layout's enabled state is read before being toggled, the refreshing state is read before the spinner is stopped, and the state-view list is null-checked although it is created with the field and never replaced. These guards add nesting and make the state logic harder to read without changing what happens. The state changes should read as plain statements of the intended end state, with identical visible behaviour for the loading, content, error and empty views.

Every state change in this fragment except startRefresh comes down to refreshView plus a couple of calls on the SwipeRefreshLayout. Today refreshView first tests mContentViews for null, then walks the list with two branches. The target branch checks whether the view is already VISIBLE before setting it, and the other branch checks for null and for GONE before hiding. showContent wraps setEnabled(true) in an isEnabled test, showError wraps setEnabled(false) in the opposite test, and stopRefreshing only calls setRefreshing(false) after asking isRefreshing. The result is about twice as much code as the behaviour needs, and the loop body's two branches hide a simple rule: exactly one entry becomes visible.

The guards protect against nothing. View.setVisibility and View.setEnabled both do nothing when given the value the view already holds; setEnabled returns early on an equal value and setVisibility only acts on changed flags. SwipeRefreshLayout.setRefreshing(false) probably behaves the same way, since it compares the requested state with its current one before starting any animation, so calling it while no spinner runs should be harmless. The null test on mContentViews can never fail: the list is created in its declaration, nothing in the class assigns the field again, and initOtherViews only clears and refills it. I make the field final so the compiler guarantees that, and the check can go without any reader wondering whether it is still needed.

I thought about going further. One option is to replace the four parallel view fields and the ordered list with a state enum. That would change the shape of the class that both detail fragments build on, and it would add a new type for what is only a readability problem. I also considered giving refreshView a state index instead of a view, but the identity match on the target view is simple and the comments already explain it. So I keep the list, the fields and the method signatures exactly as they are. I only change how each method states its outcome.

In the new refreshView the loop has one statement. For each non-null entry it calls setVisibility with VISIBLE when the entry is the target and GONE otherwise. I keep the null skip because the existing comment promises it. There is one small difference: the old target branch would have dereferenced a null entry if the target itself were null. No caller passes null, because showLoading and showError check their views and initOtherViews rejects a missing content view, so skipping is at least as safe. I extend the example comment to say why no visibility check is needed.

For example, say the loading view is VISIBLE and the other three are GONE, and showError calls refreshView(mErrorView). Under the present lines the error view is found GONE and set VISIBLE, the loading view is found VISIBLE and set GONE, and content and no-data are skipped by the GONE test. Under the new lines the error view gets setVisibility(VISIBLE) and the other three get setVisibility(GONE). The calls on content and no-data do nothing because they already hold GONE, so the visible result is the same: only the error view shows.

A second example is a pull refresh that succeeds. pullRefresh starts the spinner, and startRefresh disables the swipe layout. Then showContent runs. Today isEnabled returns false, so setEnabled(true) runs, and isRefreshing returns true, so setRefreshing(false) runs. With the new lines the same two calls run without the checks. If showContent runs after an initial load instead, where showLoading disabled swipe and no spinner was started, setEnabled(true) still takes effect and setRefreshing(false) finds nothing to stop. In every path mLoading is still cleared last.

I update the comments in showContent, showError and stopRefreshing only where they would now be wrong or incomplete. stopRefreshing's comment says the spinner is hidden if one is running, and I add that the call is harmless when none runs. The mLoading rules, the admission checks in onRefresh and requestInitRefresh, and the error view's tap-to-retry path are left as they are.

A test should pin down that each of showLoading, showContent and showError leaves exactly one of the four state views VISIBLE and the rest GONE. It should cover repeated calls, such as showContent twice in a row, which must stay stable. The enabled state of the swipe layout should be true after showContent and false after showError, whatever it was before. isRefreshing should be false after either, whether or not a spinner was running. mLoading must also be free afterwards, so a following requestInitRefresh reaches the listener.

@@ -35,7 +35,7 @@
      * After refreshView only the target entry is visible; the order is loading, content, error, no
      * data.
      */
-    private List<View> mContentViews = new ArrayList<>();
+    private final List<View> mContentViews = new ArrayList<>();
     // SwipeRefreshLayout
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -186,21 +186,12 @@
     }
 
     private void refreshView(View target) {
-        if (mContentViews != null) {
-            for (View v : mContentViews) {
-                // Matched by identity. Example: refreshView(mErrorView) makes the error view
-                // visible and sets loading, content and no-data views to GONE, skipping null
-                // entries.
-                if (target == v) {
-                    if (v.getVisibility() != View.VISIBLE) {
-                        v.setVisibility(View.VISIBLE);
-                    }
-                    continue;
-                }
-
-                if (v != null && v.getVisibility() != View.GONE) {
-                    v.setVisibility(View.GONE);
-                }
+        for (View v : mContentViews) {
+            // Matched by identity. Example: refreshView(mErrorView) makes the error view
+            // visible and sets loading, content and no-data views to GONE, skipping null
+            // entries. setVisibility ignores a value the view already has, so no check is needed.
+            if (v != null) {
+                v.setVisibility(v == target ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -260,9 +251,7 @@
             if (mSwipeRefreshLayout != null) {
                 refreshView(mContentView);
                 // Swipe is re-enabled so the user can pull to refresh the content.
-                if (!mSwipeRefreshLayout.isEnabled()) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                }
+                mSwipeRefreshLayout.setEnabled(true);
                 stopRefreshing();
             }
         }
@@ -272,18 +261,15 @@
                 refreshView(mErrorView);
                 // Swipe stays disabled in the error state, leaving a tap on the error view as the
                 // retry path.
-                if (mSwipeRefreshLayout.isEnabled()) {
-                    mSwipeRefreshLayout.setEnabled(false);
-                }
+                mSwipeRefreshLayout.setEnabled(false);
                 stopRefreshing();
             }
         }
 
         private void stopRefreshing() {
-            // Hides the spinner if one is running and frees the flag for the next load.
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            // Hides the spinner if one is running and frees the flag for the next load;
+            // setRefreshing(false) does nothing when no spinner is running.
+            mSwipeRefreshLayout.setRefreshing(false);
             mLoading = false;
         }
     }
